A screen that observes more than one view model treats them as unrelated. Each model opens and closes the same progress dialog, so the first one to finish takes the dialog away while another is still loading, and the user can tap a form that is not ready. Observing the same model twice also shows each of its errors twice.

The dialog should stay until every observed model has finished, and an error should appear once however often its model is observed. Moving on to another step must not leave the dialog behind. Direct calls to setLoading keep working as today.

Every observed model feeds one progress dialog. observeLoading collects viewModel.getLoading() and passes each value straight to setLoading, where true shows the dialog and false dismisses it. Nothing records which model a value came from, so the dialog simply follows the most recent report. That is correct for a single model and wrong as soon as there are two.

Two models are the normal case in this program. OrRequestForCardActivity calls observeViewModel once for orFirstScreenViewModel and once for orSecondScreenViewModel, while AddressInfoActivity and OrErrorActivity call observeViewModels, which observes both of its arguments. On such screens a false from one model speaks for the other as well.

Take a screen with models A and B, where A reports true, B reports true, B reports false and A reports false, in that order. Today the calls are setLoading(true), setLoading(true), setLoading(false) and setLoading(false), so the dialog goes away at the third report although A is still busy. With the new rule the third report produces no call at all, because A is still loading, and the dialog closes at the fourth report.

A shorter sequence shows the same fault. If A reports true and B then reports an initial false, as a state-like flow probably does on first collection, the present code opens the dialog and immediately dismisses it, although B was never loading. Under the new rule B's false removes nothing, A is still in the set, and the dialog stays. When A reports false, the set becomes empty and setLoading(false) runs.

The smallest sound repair is to remember the models that are currently loading. I keep them in a set called loadingModels: true adds the reporting model and false removes it. A true still calls setLoading(true) every time, as it does now, and a false calls setLoading(false) only when the set is empty. The only call withheld during normal use is therefore a dismissal that would contradict another model.

I prefer a set to a counter. The KDoc on setLoading already allows for repeated values, and a counter would drift if one model reported true twice and false once, which would leave the dialog open for good. Adding the same model to a set twice has no further effect. The alternative of merging all the loading flows into one does not suit this class, because the subclass calls observeViewModel at separate moments, so the full list of flows is not known when the first one is collected.

The set compares by identity, through IdentityHashMap. Two models of the same class must count as two, and a model's own equals should not decide whether the dialog closes. No locking is needed for the reports, because observeLoading already switches to dispatcher before it acts on a value, and the new bookkeeping runs inside that same block.

The second part of the problem is repeated observation. The present KDoc on observeViewModel states that calling it twice for the same model collects each flow twice. For loading that would now be harmless, but the error flow would still show each error twice. A second identity set, observedModels, lets the first observation win and turns later ones into no-ops. Both public entry points go through one helper, so a model passed to observeViewModel and again to observeViewModels is covered too.

That check must stop at loading and errors. observeViewModels also registers steps and follows the shared model's messages, and a model that was observed on its own beforehand still needs that wiring. So the helper returns early only for itself, and observeViewModels carries on to its message collectors. Calling observeViewModels twice with the same pair still sets those collectors up twice, and the new KDoc says so.

Holding the dialog longer has a consequence for navigation. When the shared model emits a step, navigateToStep finishes the screen, and the screen's own model may still count as loading at that point. Until now a false from the shared model would often have closed the dialog by accident. With the new rule the dialog would stay open on an activity that is going away, so navigateToStep has to close whatever the models hold open.

Closing it once is not sufficient, because a model may report true after the step has been taken and before its collector is cancelled. A leavingForStep flag, set at the top of navigateToStep, makes such a report ignored. A late false still passes through and leads to setLoading(false), as it does today. Errors are not held back by the flag, since dropping a message is a different decision from not opening a spinner.

setLoading keeps its signature and its body, because it is public and subclasses may call it directly. A direct false still dismisses the dialog even while a model is loading, and a direct true can still be ended by a model's false when no model is loading. When navigateToStep runs and no model is loading, it makes no extra dismissal, so a dialog that a subclass opened by itself is treated as before. I put this distinction in the KDoc, so that nobody expects direct calls to be counted.

One thing has to be checked in the models. A model that reports true and never follows it with false is hidden today whenever the other model finishes. Under the new rule it keeps the dialog open until a step is taken, which matters most if registration ends in an error instead of a step. That would be a fault in the model, but it would become visible here, so the failure paths of the models on two-model screens deserve a look.

Tests should use two fake models and count the calls to show and dismiss. One case pins the overlap described above, with exactly one dismissal, after the last model finishes. A second case reports true twice and false once from one model and expects the dialog to close. A third observes one model twice and expects a single error display. A last case takes a step while a model is loading, expects the dialog to be dismissed, and then checks that a later true does not show it again.

@@ -3,9 +3,10 @@
  * subclass's content layout with data binding into baseContainer, then calls setupUi and wires the
  * header's title, back and journey controls. Subclasses supply both layouts and a product id, and
  * call observeViewModel or observeViewModels to drive the progress dialog and error display from
- * their view models. With two view models, a step emitted by the screen's model is registered with
- * the shared RegisterViewModel, and each step that model emits opens the matching screen and
- * finishes this one.
+ * their view models. All observed view models share one progress dialog, which stays up until the
+ * last of them has finished loading or the screen moves on to another step. With two view models, a
+ * step emitted by the screen's model is registered with the shared RegisterViewModel, and each step
+ * that model emits opens the matching screen and finishes this one.
  */
 package application
 
@@ -34,6 +35,8 @@
 import ir.drasaza.hamrahcard.solveNo.view.userInfo.jobInfo.JobInfoActivity
 import ir.drasaza.hamrahcard.solveNo.view.userInfo.personalInfo.PersonalInfoActivity
 import ir.drasaza.hamrahcard.solveNo.view.userInfo.userName.UserNameActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 import journey.JourneyDialogFragment
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -45,14 +48,31 @@
 
     protected val scope: CoroutineDispatcher = Dispatchers.IO
     /**
-     * Main dispatcher that the collectors below switch to before touching dialogs or starting
-     * screens.
+     * Main dispatcher that the collectors below switch to before touching dialogs or the loading
+     * state, or starting screens.
      */
     protected val dispatcher: MainCoroutineDispatcher = Dispatchers.Main
     /**
      * Holds the content binding from onCreate until onDestroy.
      */
     private var _binding: ViewDataBinding? = null
+    /**
+     * View models whose loading and error flows are already collected. Compared by identity, so two
+     * models of the same class always count as two.
+     */
+    private val observedModels: MutableSet<ApplicationViewModel> =
+        Collections.newSetFromMap(IdentityHashMap<ApplicationViewModel, Boolean>())
+    /**
+     * The observed view models whose latest loading value is true. While this is not empty, a model
+     * that finishes does not dismiss the progress dialog.
+     */
+    private val loadingModels: MutableSet<ApplicationViewModel> =
+        Collections.newSetFromMap(IdentityHashMap<ApplicationViewModel, Boolean>())
+    /**
+     * Set once navigateToStep has been called; from then on no view model may open the progress
+     * dialog on this screen.
+     */
+    private var leavingForStep = false
 
     private fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?, layoutId: Int): View {
         // attachToParent is false because onCreate adds the returned root to the container itself.
@@ -113,6 +133,11 @@
 
     // Finishes this screen in every case, also when the step has no screen of its own
     protected fun navigateToStep(step: ApplicationStep?) {
+        // A view model may still be loading at this point, and its dialog must not outlive the
+        // screen; the flag keeps a late report from opening the dialog again.
+        leavingForStep = true
+        closeModelLoading()
+
         when (step) {
             ApplicationStep.APPLICANT_PERSONAL_INFO -> startActivity(Intent(this, PersonalInfoActivity::class.java))
             ApplicationStep.CONTRACT_SIGN -> startActivity(Intent(this, ContractActivity::class.java))
@@ -154,22 +179,23 @@
     }
 
     /**
-     * Each observer launches its own coroutine through collectWhenStarted, so calling this twice
-     * for the same model collects each flow twice.
+     * May be called once for each view model of the screen. The progress dialog then stays up until
+     * all of them have finished loading. Calling this again for the same model has no effect.
      */
     protected fun observeViewModel(viewModel: ApplicationViewModel) {
-        observeLoading(viewModel)
-        observeServiceErrors(viewModel)
-    }
-
+        observeLoadingAndErrors(viewModel)
+    }
+
+    /**
+     * Observes both view models as observeViewModel does, and connects their steps. A model that is
+     * already observed is not observed again, but its steps are still connected here. The step
+     * collectors are launched on every call, so call this once for each pair.
+     */
     protected fun observeViewModels(viewModel: ApplicationViewModel, shareViewModel: RegisterViewModel) {
         // RegisterViewModel is passed where an ApplicationViewModel is expected, so its loading
         // and error flows drive the same progress dialog and error display as the screen's model.
-        observeLoading(shareViewModel)
-        observeServiceErrors(shareViewModel)
-
-        observeLoading(viewModel)
-        observeServiceErrors(viewModel)
+        observeLoadingAndErrors(shareViewModel)
+        observeLoadingAndErrors(viewModel)
 
         // Messages must be ApplicationStep values or null, or the cast fails inside the collector;
         // for example, CONTRACT_SIGN from the screen's model is handed to shareViewModel.register.
@@ -186,12 +212,57 @@
     }
 
     private fun observeLoading(viewModel: ApplicationViewModel) {
-        collectWhenStarted(viewModel.getLoading()) { loading -> withContext(dispatcher) { setLoading(loading) } }
+        collectWhenStarted(viewModel.getLoading()) { loading -> withContext(dispatcher) { setModelLoading(viewModel, loading) } }
+    }
+
+    private fun observeLoadingAndErrors(viewModel: ApplicationViewModel) {
+        // Each observer launches its own coroutine through collectWhenStarted, so a second round
+        // for the same model would show each of its errors twice.
+        if (!observedModels.add(viewModel)) {
+            return
+        }
+        observeLoading(viewModel)
+        observeServiceErrors(viewModel)
+    }
+
+    /**
+     * Records the loading state of one view model and updates the shared progress dialog. Must run
+     * on the main dispatcher, since loadingModels is not synchronized.
+     */
+    private fun setModelLoading(viewModel: ApplicationViewModel, loading: Boolean) {
+        if (loading) {
+            // The next screen is already on its way, so a dialog opened now would be left behind.
+            if (leavingForStep) {
+                return
+            }
+            loadingModels.add(viewModel)
+            setLoading(true)
+        } else {
+            loadingModels.remove(viewModel)
+            // Another model may still be loading; the last one to finish dismisses the dialog.
+            if (loadingModels.isEmpty()) {
+                setLoading(false)
+            }
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if an observed view model is still loading. Otherwise it does
+     * nothing, so a dialog that a subclass opened through setLoading is left to that subclass.
+     */
+    private fun closeModelLoading() {
+        if (loadingModels.isEmpty()) {
+            return
+        }
+        loadingModels.clear()
+        setLoading(false)
     }
 
     /**
      * true shows the progress dialog and false dismisses it; a repeated value calls the same
-     * method again.
+     * method again. A direct call takes effect at once and is not counted among the loading view
+     * models: false dismisses the dialog even while a model is loading, and a dialog opened with
+     * true is dismissed when a model reports false and no other model is loading.
      */
     fun setLoading(loading: Boolean) {
         if (loading) {
